Cancelling a delivery order always sends the app's stored last city, which can be wrong when the order belongs to another city. Let callers optionally supply the order's city code for the cancel request. When none is supplied, the stored city must still be sent.

callApi fills the request's tab city code from EvehicleUtils.getLastCityCode and nothing else. The order id and the reason both come from the command, but the city comes from application state that has no link to the order being cancelled. If the stored city is "010" and a screen cancels an order it knows to be in "021", the request carries "010", and the existing comment confirms that callers cannot change that.

I want an optional tabCityCode field on the command, next to orderId and reason. Callers already configure the command through Lombok-generated setters, so a third property fits that pattern, and the constructor, which the factory calls with a single argument, stays as it is. Overwriting the stored last city before sending would also alter the request, but it would change application-wide state for the sake of one cancellation. With the new field set to "021" and "010" stored, the request carries "021"; with the field left alone, it carries "010" as it does today.

I treat an empty string like null, because a screen with no city for the order may well pass "", and the stored city is a better value to send than a blank one. The local variable assumes that getLastCityCode returns a String, which is probably so given how the value is used, but it still has to be checked. DeliveryOrderRepository keeps the command in a field, so a city set for one cancellation stays there for the next send unless it is replaced or set back to null. The same already holds for the reason.

The toString text stays exactly as it is, so its comment has to name the two fields it prints now that there is a third, and the class description has to mention the choice of city. A test should pin down three cases: a supplied code is sent unchanged, while null and "" each fall back to the stored city. It should also check that the order id and reason still reach the request in every case.

@@ -1,7 +1,8 @@
 /*
  * Marks a delivery order as cancelled through the maintenance API, for a logged-in user. Callers
  * set orderId and reason with the Lombok-generated setters. callApi then builds a
- * DeliveryOrderCancelRequest from those fields, the login token and the stored city code, and
+ * DeliveryOrderCancelRequest from those fields, the login token and a city code (tabCityCode if
+ * the caller set it, otherwise the stored one), and
  * sends it with the given callback. On success, onApiSuccess narrows the response to
  * EmptyApiResponse, and handleResponse passes its data to the registered
  * DeliveryOrderCancelCallback, if one is set.
@@ -33,6 +34,11 @@
      */
     private String orderId;
     private String reason;
+    /**
+     * Optional city code of the order. When it is null or empty, the application's stored last
+     * city is sent instead.
+     */
+    private String tabCityCode;
 
     /**
      * The listener registered on this command must implement this interface, because
@@ -56,9 +62,12 @@
         request.setToken(loginInfo.getToken());
         request.setDeliveryOrderId(orderId);
         request.setReason(reason);
-        // The city code comes from the application's stored last city rather than from a field of
-        // this command, so callers cannot override it here.
-        request.setTabCityCode(EvehicleUtils.getLastCityCode(AppComponentHolder.getComponent().getApplication()));
+        // A city code set on this command wins over the application's stored last city.
+        String cityCode = tabCityCode;
+        if (cityCode == null || cityCode.isEmpty()) {
+            cityCode = EvehicleUtils.getLastCityCode(AppComponentHolder.getComponent().getApplication());
+        }
+        request.setTabCityCode(cityCode);
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(122384);
     }
@@ -87,7 +96,7 @@
     @Override
     public String toString() {
         AppMethodBeat.i(122386);
-        // Replaces the toString that @Data would generate and prints both fields through their
+        // Replaces the toString that @Data would generate and prints orderId and reason through their
         // getters.
         String s = "EvehicleDeliveryOrderCancelCommand(orderId=" + getOrderId() + ", reason=" + getReason() + ")";
         AppMethodBeat.o(122386);
